Every viewer built through provideImageViewerBuilder gets the same dismiss fraction, 0.02. A screen that wants a viewer which is harder to close by accident cannot ask for one, because the helper overwrites whatever was set before the call. Let a caller choose the dismiss fraction for each call. Values outside 0 to 1, including NaN, should be rejected with an IllegalArgumentException. Calls that do not choose a value must keep compiling and keep getting 0.02, even after another call used a different one.

provideImageViewerBuilder creates the ImageViewerBuilder and then assigns 0.02f to Config.DISMISS_FRACTION unconditionally. The signature ends with transformer, so a caller has no way to influence that number. If a screen sets Config.DISMISS_FRACTION to 0.2f and then calls the helper, the assignment puts it back to 0.02f. Setting it after the call does work, but then each screen has to know about a static library setting and about the order in which the helper touches it.

The natural place for the choice is the call itself, so I add a dismissFraction parameter after transformer, with 0.02f as its default. The object already has a mutable property, simplePlayVideo, and a similar property for the fraction would be possible. I decide against it because a screen that changed such a property would also change it for every later screen, unless it remembered to restore it. With a parameter, each call states its own value, and a call that says nothing gets the default. The default becomes a public constant, so a caller can derive a value from it instead of copying the number.

Compatibility depends on the position of the parameter. The function carries @JvmOverloads, and ImageMessageItem.java calls it from Java through ImageViewerHelper.INSTANCE. Since the new parameter is last and has a default, the overloads that Java callers use today are still generated, and one longer overload joins them. Kotlin callers that omit the argument compile as before. All of these calls assign 0.02f, exactly as they do now.

The setting remains static, and the parameter does not hide that. The value is written when the builder is provided, not when the viewer is shown. If a caller provides one builder with 0.2f and a second one with the default before showing either, both viewers probably run with 0.02f, because the last write wins. I do not try to solve this here, since it would need a hook at the moment of showing, and whether the library offers one still has to be checked. The parameter's documentation states the limit instead. The comment above the assignment also has to change, because the value now lasts only until the next call to the helper sets it again.

A fraction outside 0 to 1 makes no sense, so I check the argument with require at the start of the body, before Config is touched. I prefer this to clamping, because a caller who passes 20 and means 20 percent should find out at once. The range test also rejects NaN, since both of its comparisons are false for NaN. The limits 0f and 1f themselves are accepted. Only callers that pass the new argument can meet this exception.

Two calls show the difference. A call that wants 0.2f cannot express it today and ends with Config.DISMISS_FRACTION at 0.02f; with the parameter it ends at 0.2f, and a following call without the argument brings it back to 0.02f. A call with 1.5f throws an IllegalArgumentException with the message "dismissFraction must be within 0.0..1.0, was 1.5" and leaves Config as it was. A test should pin down that sequence, the two accepted limits, and the rejection of -0.1f, 1.5f and NaN with the setting unchanged.

@@ -14,6 +14,17 @@
     var simplePlayVideo = true
 
     /**
+     * The dismiss fraction of a viewer whose caller does not choose one.
+     * Public so that callers can derive their own value from it.
+     */
+    const val DEFAULT_DISMISS_FRACTION = 0.02f
+
+    /**
+     * The dismiss fractions a caller may choose, both ends included
+     */
+    private val DISMISS_FRACTION_RANGE = 0f..1f
+
+    /**
      * provideImageViewerBuilder
      * @param context - for building the dialog fragment
      * @param clickedDataImage - the clicked item the viewer starts at
@@ -21,6 +32,10 @@
      *                  Pass all the list elements
      * @param pageKey - The page you want to start the viewer
      * @param transformer - 默认使用ImageViewerDefaultTransformer
+     * @param dismissFraction - value for Config.DISMISS_FRACTION, from 0 to 1.
+     *                  It is set when the builder is provided, not when the viewer is shown,
+     *                  so show the viewer before providing a builder with another value
+     * @throws IllegalArgumentException if dismissFraction is not within 0 to 1
      */
     @JvmOverloads
     fun provideImageViewerBuilder(
@@ -28,8 +43,14 @@
         clickedDataImage: ImageViewerData,
         allData: List<ImageViewerData>,
         pageKey: String, // page_main使用ImageViewerMsgCustomizer，其他使用ImageViewerCustomCustomizer
-        transformer: Transformer = ImageViewerDefaultTransformer(pageKey)
+        transformer: Transformer = ImageViewerDefaultTransformer(pageKey),
+        dismissFraction: Float = DEFAULT_DISMISS_FRACTION
     ): ImageViewerBuilder {
+        // Checked first, so that a rejected value never reaches the shared Config. NaN fails too.
+        require(dismissFraction in DISMISS_FRACTION_RANGE) {
+            "dismissFraction must be within $DISMISS_FRACTION_RANGE, was $dismissFraction"
+        }
+
         // The clicked item's id tells the builder which item of allData to open first.
         val itemId = clickedDataImage.id
         val provider = defaultDataProvider(allData)
@@ -38,8 +59,10 @@
             context, loader, provider, transformer, itemId
         )
         // Config is the library's shared static settings, so this value outlives this builder and
-        // applies to every viewer opened afterwards.
-        Config.DISMISS_FRACTION = 0.02f
+        // applies to every viewer opened afterwards, until the next call here sets it again.
+        // Assign it on every call, also for the default, so that one caller's choice does not
+        // leak into the viewers of callers that made none.
+        Config.DISMISS_FRACTION = dismissFraction
 
         // Only the exact key "page_main" gets the message customizer; every other key, including
         // an unknown one, gets the custom customizer.
